The queue table factory keeps everything it parses from a directory entry in instance fields that are never reset. Reusing one factory for several lookups therefore hands values from an earlier entry, such as a comment or the multiple-consumer setting, to a later entry that omits them. Parsing is also fragile:
- a missing generic attribute or a bare key fails with a runtime exception;
- an empty search result fails the same way;
- an instance number with stray spaces or letters escapes as NumberFormatException instead of the factory's usual AQException.

Each lookup should depend only on its own entry, and bad entry data should be reported through the normal error path.

Today getObjectInstance parses the orclDBAQGeneric values into the fields payload_type, multi_consumer, mess_grouping, comment, compatible, primary_inst and secondary_inst. Those fields get their defaults once, in their initializers, and nothing sets them back. A key that one entry omits therefore keeps whatever an earlier lookup on the same factory left behind. The header comment even states this. It gets worse for multi_consumer and mess_grouping, because their branches only ever set the value. They never clear it, so once true or 1 they stay that way for every later entry.

Take a concrete pair of lookups on one factory. Entry A holds payloadtype=RAW, comment=first and multiconsumers=true. Entry B holds only payloadtype=RAW. Under the present lines B's property comes out with comment "first" and multiple consumers enabled, although B says nothing about either. What I want is for B to get a null comment and multi-consumer false, exactly as if it had been looked up on a fresh factory.

I could add a reset step at the top of getObjectInstance that copies the defaults back into the fields. That is the smallest fix, but it still shares mutable state between calls. Two threads using the same factory would then overwrite each other's half-parsed values. It is cleaner to move the parsing into a private static method that keeps its settings in local variables, starts them from the defaults and returns a finished AQQueueTableProperty. The defaults become static final constants, so the "defaults when the key is omitted" idea stays documented in one place. The per-entry fields are no longer needed; they are private, so nothing outside the class depends on them. The package-private property field, together with owner and qtname, is still assigned on every lookup as before.

The matching of keys is the second weakness. Each branch tests val.toLowerCase().startsWith(key) and then takes val.substring(key.length() + 1). A bare value such as "comment" with nothing after it passes the startsWith test and then throws StringIndexOutOfBoundsException. Any longer word that happens to begin with a key is also taken as that key, and its next character is treated as the separator. I will put the check in one small helper. It returns the text after the key and one separator character only when the value is longer than the key, begins with the key ignoring case, and that next character is neither a letter nor a digit. Otherwise it returns null and the value matches no key, as unknown values already match nothing today.

The stored format stays as it is. The value is still the text after the key plus exactly one character, so payloadtype=RAW still yields RAW and comment= still yields an empty comment. Only values that the old code would have crashed on, or misread as a different key, change meaning.

The third weakness is the instance numbers. Integer.valueOf on the text after primaryinstance or secondinstance throws NumberFormatException for anything non-numeric. The code's own comment notes that the NamingException handler does not catch it, so a caller of a JNDI lookup gets an unchecked exception unrelated to the AQ error codes. I will trim the text and parse it in a helper. On failure the helper throws an InvalidAttributeValueException naming the key and the bad text, with the NumberFormatException as its root cause. Because that is a NamingException, the existing handler traces it and raises AQException code 205, the path every other directory problem already takes.

Trimming is a small widening: primaryinstance= 2 currently throws and will now give 2. Integer.parseInt accepts exactly what Integer.valueOf(...).intValue() accepts, so all values that parse today keep their meaning. For example, primaryinstance=x currently escapes as NumberFormatException and will now arrive as AQException 205.

The required attributes have the same problem. attrs.get("orclDBAQObjOwner").get() throws NullPointerException when the attribute is absent, and the comment above it says so. A small helper can check for a null or empty attribute and throw NoSuchAttributeException naming the missing id. That also flows into the 205 handler, so an incomplete entry is reported as a directory error rather than a crash.

The generic attribute, by contrast, is not required. Today a missing orclDBAQGeneric makes gen_attr.size() throw NullPointerException. I think an entry without any generic settings should simply yield a property built from the defaults. That matches the stated intent of the defaults, so the parsing method skips its loop when handed null.

Another crash point is results.next(). The search can succeed yet return an empty enumeration, and NamingEnumeration.next then throws NoSuchElementException. The code already returns null with a trace when results is null. I will treat an empty result the same way: catch NoSuchElementException around the call, close the enumeration, trace and return null. I prefer catching the exception over testing hasMore first, because it leaves the successful path making exactly the calls it makes today. Any enumeration that currently works keeps working regardless of how it implements hasMore.

Several things must stay as they are. The class-name check and its null return for other classes are unchanged, so a Reference to oracle.AQ.AQOracleQueue still yields null. The OBJECT_SCOPE search and the first-result rule are unchanged, as is the construction of AQOracleQueueTable with a null session, owner, qtname and the property. The semantics of multiconsumers and messagegrouping within one entry stay as well: only "true" or "transactional", in any case, set them, and other text leaves the current value. The difference now is that the current value starts from the default on each lookup instead of from the last entry. The parsing method declares AQException along with NamingException, since the property setters run inside a method that already throws AQException and may do so.

Imports grow by java.util.NoSuchElementException and the two javax.naming.directory exception classes. The header comment and the field comments that describe carried-over values, "one following character" matching and the uncaught NumberFormatException all become false, and I have to rewrite them. The comments that moved into the helper move with their branches.

A test should pin down the reuse case: one factory, entry A with comment and multiconsumers=true, then entry B without them, and B's property showing a null comment and no multiple consumers. Other cases worth pinning:
- an entry without orclDBAQGeneric gives all defaults;
- a value that is just "comment" is ignored;
- primaryinstance=abc raises AQException rather than NumberFormatException;
- primaryinstance= 3 gives 3;
- missing orclDBAQObjOwner raises AQException;
- an empty enumeration returns null.
The existing positive lookup should produce the same table as before.

@@ -2,13 +2,14 @@
  * Acts as a JNDI object factory that turns a directory entry back into an AQOracleQueueTable. It
  * checks that the Reference names that class, and reads only the named entry's attributes through
  * a DirContext search. It then parses the multi-valued orclDBAQGeneric attribute into a queue
- * table property. The result has no session attached. Parsed values live in instance fields that
- * are never reset, so one factory used for several lookups carries values from an earlier entry
- * into a later one that omits them.
+ * table property. The result has no session attached. Every lookup starts again from the
+ * defaults and keeps its parsed values in locals, so one factory used for several lookups gives
+ * each entry only the values that entry holds.
  */
 package oracle.AQ;
 
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -18,6 +19,8 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidAttributeValueException;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.spi.ObjectFactory;
@@ -32,8 +35,10 @@
   private String                       owner, qtname;
   AQQueueTableProperty               property = null;
   /**
-   * Key prefixes, matched case-insensitively at the start of each generic value. The value is the
-   * text after the key and one following character, for example payloadtype=RAW yields RAW.
+   * Key prefixes, matched case-insensitively at the start of each generic value. The key must be
+   * followed by one separator character that is neither a letter nor a digit, and the value is
+   * the text after that separator, for example payloadtype=RAW yields RAW. A value that is only
+   * the key, or a longer word that begins with it, matches no key.
    */
   static final String                PLTYP_ATTR="payloadtype";
   static final String                MUCSM_ATTR="multiconsumers";
@@ -44,15 +49,16 @@
   static final String                SCNIS_ATTR="secondinstance";
 
   /**
-   * Defaults that are used when the entry omits the matching key.
-   */
-  private String                     payload_type=null;
-  private boolean                    multi_consumer=false;
-  private int                        mess_grouping=0;
-  private String                     comment=null;
-  private String                     compatible=null;
-  private int                        primary_inst=0;
-  private int                        secondary_inst=0;
+   * Defaults that are used when the entry omits the matching key. Every lookup starts from these
+   * values, so nothing parsed from one entry reaches the next.
+   */
+  private static final String        DEF_PAYLOAD_TYPE=null;
+  private static final boolean       DEF_MULTI_CONSUMER=false;
+  private static final int           DEF_MESS_GROUPING=0;
+  private static final String        DEF_COMMENT=null;
+  private static final String        DEF_COMPATIBLE=null;
+  private static final int           DEF_PRIMARY_INST=0;
+  private static final int           DEF_SECONDARY_INST=0;
 
   public AQOracleQueueTableFactory ()
   {
@@ -98,75 +104,29 @@
       return null;
     }
 
-    // Only the first search result is used.
-    SearchResult  si =  (SearchResult)results.next();
+    // Only the first search result is used; an empty result is reported like a failed search.
+    SearchResult  si;
+    try {
+      si = (SearchResult)results.next();
+    }
+    catch (NoSuchElementException e)
+    {
+      results.close();
+      AQOracleDebug.trace(3, "AQOracleQueueTableFactory.getObjectInstance",
+                          "no search result for queue table" + name.get(0));
+      return null;
+    }
     Attributes    attrs = si.getAttributes();
     results.close();
 
-    // Both attributes are required: a missing one makes attrs.get return null, and the following
-    // get() throws NullPointerException.
-    owner  = (String)attrs.get("orclDBAQObjOwner").get();
-    qtname = (String)attrs.get("orclDBAQObjName").get();
-
-    // get the payload type, sort order, and multiconsumer setting
-
-    Attribute gen_attr = attrs.get("orclDBAQGeneric");
-
-    for (int i = 0; i < gen_attr.size(); i++)
-    {
-      String val = (String)gen_attr.get(i); // get value
-
-      if (val.toLowerCase().startsWith(PLTYP_ATTR))
-      {
-        payload_type = val.substring(PLTYP_ATTR.length() + 1);
-      }
-      else if (val.toLowerCase().startsWith(MUCSM_ATTR))
-      {
-        String strval = val.substring(MUCSM_ATTR.length() + 1);
-
-        // Only true, in any case, enables multiple consumers. Any other value leaves the current
-        // setting.
-        if (strval.toLowerCase().equals("true"))
-          multi_consumer=true;
-      }
-      else if (val.toLowerCase().startsWith(MSGRP_ATTR))
-      {
-        // Only transactional, in any case, sets grouping to 1. Any other value leaves it
-        // unchanged.
-        String strval = val.substring(MSGRP_ATTR.length() + 1);
-
-        // 1 is transactional message grouping
-        if (strval.toLowerCase().equals("transactional"))
-          mess_grouping=1;
-      }
-      else if (val.toLowerCase().startsWith(COMMT_ATTR))
-      {
-        comment = val.substring(COMMT_ATTR.length() + 1);
-      }
-      else if (val.toLowerCase().startsWith(COMPT_ATTR))
-      {
-        compatible = val.substring(COMPT_ATTR.length() + 1);
-      }
-      else if (val.toLowerCase().startsWith(PRMIS_ATTR))
-      {
-        // A non-numeric instance value throws NumberFormatException, which the NamingException
-        // handler below does not catch.
-        primary_inst = Integer.valueOf(val.substring(PRMIS_ATTR.length() + 1)).intValue();
-      }
-      else if (val.toLowerCase().startsWith(SCNIS_ATTR))
-      {
-        secondary_inst = Integer.valueOf(val.substring(SCNIS_ATTR.length() + 1)).intValue();
-      }
-    }
-
-    // payload_type stays null if no payloadtype key was present.
-    property = new AQQueueTableProperty (payload_type);
-    property.setMultiConsumer (multi_consumer);
-    property.setMessageGrouping (mess_grouping);
-    property.setComment (comment);
-    property.setCompatible (compatible);
-    property.setPrimaryInstance (primary_inst);
-    property.setSecondaryInstance (secondary_inst);
+    // Both attributes are required: a missing or empty one raises NoSuchAttributeException,
+    // which the handler below reports as AQException code 205.
+    owner  = requiredValue(attrs, "orclDBAQObjOwner");
+    qtname = requiredValue(attrs, "orclDBAQObjName");
+
+    // get the payload type, sort order, and multiconsumer setting; a missing
+    // orclDBAQGeneric attribute leaves every setting at its default
+    property = parseGeneric(attrs.get("orclDBAQGeneric"));
 
     // The constructor still rejects a null or dotted table name with error 179. With a null
     // session, database-backed methods on the result fail at the connection lookup.
@@ -185,4 +145,120 @@
 
     return null;
   }
+
+  /**
+   * Parses the values of the orclDBAQGeneric attribute into a new queue table property. The
+   * settings are held in locals that start from the defaults, so each call depends only on the
+   * attribute it is given. A null attribute yields a property with every default.
+   */
+  private static AQQueueTableProperty parseGeneric(Attribute gen_attr)
+    throws NamingException, AQException
+  {
+    String  payload_type = DEF_PAYLOAD_TYPE;
+    boolean multi_consumer = DEF_MULTI_CONSUMER;
+    int     mess_grouping = DEF_MESS_GROUPING;
+    String  comment = DEF_COMMENT;
+    String  compatible = DEF_COMPATIBLE;
+    int     primary_inst = DEF_PRIMARY_INST;
+    int     secondary_inst = DEF_SECONDARY_INST;
+
+    if (gen_attr != null)
+    {
+      for (int i = 0; i < gen_attr.size(); i++)
+      {
+        String val = (String)gen_attr.get(i); // get value
+        String strval;
+
+        if ((strval = keyValue(val, PLTYP_ATTR)) != null)
+        {
+          payload_type = strval;
+        }
+        else if ((strval = keyValue(val, MUCSM_ATTR)) != null)
+        {
+          // Only true, in any case, enables multiple consumers. Any other value leaves the
+          // current setting.
+          if (strval.toLowerCase().equals("true"))
+            multi_consumer=true;
+        }
+        else if ((strval = keyValue(val, MSGRP_ATTR)) != null)
+        {
+          // Only transactional, in any case, sets grouping to 1. Any other value leaves it
+          // unchanged. 1 is transactional message grouping
+          if (strval.toLowerCase().equals("transactional"))
+            mess_grouping=1;
+        }
+        else if ((strval = keyValue(val, COMMT_ATTR)) != null)
+        {
+          comment = strval;
+        }
+        else if ((strval = keyValue(val, COMPT_ATTR)) != null)
+        {
+          compatible = strval;
+        }
+        else if ((strval = keyValue(val, PRMIS_ATTR)) != null)
+        {
+          primary_inst = instanceValue(PRMIS_ATTR, strval);
+        }
+        else if ((strval = keyValue(val, SCNIS_ATTR)) != null)
+        {
+          secondary_inst = instanceValue(SCNIS_ATTR, strval);
+        }
+      }
+    }
+
+    // payload_type stays null if no payloadtype key was present.
+    AQQueueTableProperty qtprop = new AQQueueTableProperty (payload_type);
+    qtprop.setMultiConsumer (multi_consumer);
+    qtprop.setMessageGrouping (mess_grouping);
+    qtprop.setComment (comment);
+    qtprop.setCompatible (compatible);
+    qtprop.setPrimaryInstance (primary_inst);
+    qtprop.setSecondaryInstance (secondary_inst);
+    return qtprop;
+  }
+
+  /**
+   * Returns the text after key and one separator character if val starts with key, ignoring
+   * case, and the separator is neither a letter nor a digit. Returns null otherwise.
+   */
+  private static String keyValue(String val, String key)
+  {
+    if (val == null || val.length() <= key.length())
+      return null;
+    if (!val.regionMatches(true, 0, key, 0, key.length()))
+      return null;
+    if (Character.isLetterOrDigit(val.charAt(key.length())))
+      return null;
+    return val.substring(key.length() + 1);
+  }
+
+  /**
+   * Parses an instance number, ignoring surrounding spaces. A value that is not a number raises
+   * InvalidAttributeValueException carrying the NumberFormatException as its root cause.
+   */
+  private static int instanceValue(String key, String strval) throws NamingException
+  {
+    try {
+      return Integer.parseInt(strval.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      InvalidAttributeValueException ne = new InvalidAttributeValueException(
+          "invalid value for " + key + " in orclDBAQGeneric: " + strval);
+      ne.setRootCause(e);
+      throw ne;
+    }
+  }
+
+  /**
+   * Returns the first value of a required attribute, or raises NoSuchAttributeException when the
+   * entry lacks it or it has no value.
+   */
+  private static String requiredValue(Attributes attrs, String id) throws NamingException
+  {
+    Attribute attr = attrs.get(id);
+    if (attr == null || attr.size() == 0)
+      throw new NoSuchAttributeException("queue table entry has no " + id + " attribute");
+    return (String)attr.get();
+  }
 }
